If the strand calculation throws an unexpected exception, the job cleans up nothing. The status bar is never updated, and the strand may keep a stale "calculated" flag next to values that are only partly computed. CalculationHandler also never gets its job released, so later calculation requests are probably blocked until restart.

A calculation that fails with an exception should end the same way a cancelled one does: discard the partial values, leave the strand not calculated, and free the handler. The exception itself should still surface as a job failure and not be swallowed.

In `runInUIThread` the job first queues a runnable that writes the copy back and refreshes the properties. It then calls `calculator.calculate()` synchronously and only after that queues the completion runnable. That runnable clears values on cancellation, sets the status bar, writes the copy to the original, sets the calculated flag, runs `checkErrors` unless cancelled and finally calls `CalculationHandler.cancel()`. All cleanup and the release of the handler depend on `calculate()` returning normally.

When `calculate()` throws, say an `IllegalStateException` halfway through a strand, the second `asyncExec` is never reached. The only queued work is the first runnable, and it copies whatever the calculator had already filled into the original strand. `setCalculated` is never called, so if the strand was calculated before, it stays flagged as calculated next to half-overwritten values. The status bar is not updated. `CalculationHandler.cancel()` never runs, so the handler's static `job` field keeps pointing at a dead job, which probably prevents any further calculation from starting.

Today, an OK result queues the completion with OK, marks the strand calculated, runs `checkErrors` and returns `OK_STATUS`. With the change that path is identical. For the throwing case, the completion will now be queued with `CANCELED`. It clears the calculator values, reports the strand as cancelled in the status bar, writes the emptied copy back, sets calculated to false, skips `checkErrors` and releases the handler. Then the exception leaves `runInUIThread`.

I want the completion to be queued on every exit from `calculate()`. A `finally` block fits that best. I keep the result in a local initialised to `CalculationState.CANCELED`, assign the real result inside `try`, and queue the completion in `finally` with whatever the local holds. A normal return overwrites it with the true result. An exception leaves it at `CANCELED`. The completion runnable moves into a private method that takes the state as a parameter, because the local is no longer effectively final and the anonymous `Runnable` cannot capture it directly. The body of the runnable stays exactly as it is, so the order of clearing, status bar, write-back, flag, error check and release does not change. Queuing order also stays the same: the early write-back runnable still runs first, then the completion.

I considered catching the exception and returning an error `Status` instead of rethrowing. That would need a plugin id for the status that this class does not have anywhere. It would also hide the stack trace unless it was attached by hand. Letting the exception propagate lets `UIJob` turn it into a failed job result, which is probably how unexpected failures are already reported elsewhere.

I also considered treating the failure as the `ERROR` state. But that path runs `checkErrors` on a copy that is only partly computed, which could fail again or report nonsense. `CANCELED` already means "throw away what was computed", and that is exactly what a crash mid-calculation needs. The cost is that the status bar shows the strand as cancelled rather than failed. That is acceptable as long as the exception itself still reaches the job framework.

Using `finally` rather than catching `RuntimeException` also covers `Error`s such as a `StackOverflowError` from deep recursion in the calculator, with no multi-catch needed. The return statement after the `finally` is reached only on normal completion, so its existing comment about `CANCEL_STATUS` versus `OK_STATUS` stays true. The class header comment has to say that the completion also runs when `calculate` throws.

A test should use a calculator path that throws and then check four things after the UI queue drains: `CalculationHandler` no longer holds the job, the original strand is not marked calculated, its calculation values are cleared, and the job ended with the exception rather than `OK_STATUS`. A second test should confirm that an OK result still marks the strand calculated and still runs `checkErrors`.

@@ -5,7 +5,9 @@
  * canceling forwards to the calculator so calculate can return CANCELED. After calculating, the
  * queued runnable clears values if cancelled, updates the status bar, writes the copy back, marks
  * the strand calculated only for OK, checks errors unless cancelled and finally releases
- * CalculationHandler's job.
+ * CalculationHandler's job. If calculate throws, the same runnable is queued as for a
+ * cancellation before the exception propagates, so partial values are discarded, the strand is
+ * not left marked calculated and CalculationHandler's job is still released.
  */
 package com.elralor.elralor3.calculation.handler;
 
@@ -61,7 +63,35 @@
 			}
 		});
 
-		final CalculationState calculationResult = calculator.calculate();
+		// If calculate throws, the result stays CANCELED so that the partly filled copy is cleared,
+		// the strand is not marked calculated and CalculationHandler still releases this job; the
+		// exception then propagates and ends the job with an error.
+		CalculationState calculationResult = CalculationState.CANCELED;
+		try {
+			calculationResult = calculator.calculate();
+		} finally {
+			queueCompletion(calculationResult);
+		}
+		// Only cancellation yields CANCEL_STATUS; an ERROR result still ends the job with
+		// OK_STATUS.
+		return calculationResult == CalculationState.CANCELED ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+
+	/**
+	 * Used by undo: clears the calculator's values and writes the emptied copy back to the
+	 * original strand.
+	 */
+	public void clearCalculationValues() {
+		calculator.clearCalculationValues();
+		Calculator.writeCopyToOriginal(copy);
+	}
+
+	/**
+	 * Queues the runnable that finishes a calculation with the given result: clears values if
+	 * cancelled, updates the status bar, writes the copy back, marks the strand calculated only for
+	 * OK, checks errors unless cancelled and releases CalculationHandler's job.
+	 */
+	private void queueCompletion(final CalculationState calculationResult) {
 		sync.asyncExec(new Runnable() {
 			public void run() {
 				if (calculationResult == CalculationState.CANCELED) {
@@ -77,17 +107,5 @@
 				CalculationHandler.cancel();
 			}
 		});
-		// Only cancellation yields CANCEL_STATUS; an ERROR result still ends the job with
-		// OK_STATUS.
-		return calculationResult == CalculationState.CANCELED ? Status.CANCEL_STATUS : Status.OK_STATUS;
-	}
-
-	/**
-	 * Used by undo: clears the calculator's values and writes the emptied copy back to the
-	 * original strand.
-	 */
-	public void clearCalculationValues() {
-		calculator.clearCalculationValues();
-		Calculator.writeCopyToOriginal(copy);
 	}
 }
